The Reflection factory tests only ever talk to one mailbox, because the helper that turns an operation into a command always uses the same MSISDN. Nothing checks that work on one subscriber leaves another alone, that a delete frees the number for a new create, or that each test really starts with no mailboxes, as the header claims. Recovery after a dropped connection is checked once, and only for a mailbox command. The suite should cover several mailboxes side by side, an empty server, repeated drops and the help command after a drop.

The run helper builds a GenericReflectionModel from an operation number and the fixed constant MSISDN, then sends the model's type and arguments through factory.getGenericReflectionCommand with that same MSISDN. So every check made through run goes to 258850000001. The r1 test shows what one mailbox does across its life: a create answers 0, a second C answers 2, modify and the pin operations answer 0, a delete answers "Mailbox deleted", a repeat delete answers 1 with "Mailbox not found", and a modify afterwards answers 1. What the suite never shows is whether that state belongs to the one MSISDN or to the whole server.

That gap matters because a stand-in or factory that keeps one slot for "the mailbox" instead of one per subscriber would still pass r1. Calling run(0) creates 258850000001, and there is no way to ask for 258850000002 without writing the model and command by hand. The suite needs a helper that takes the MSISDN, so the same operations can go to two subscribers in one test.

I keep run(int) with its current signature and have it delegate to a new run(int, String). The existing tests then read the same, and the new tests pass a second constant, OTHER_MSISDN, which is 258850000002. I could build the second mailbox's commands inline, but that would copy the model-to-command step that the helper exists to hold, and the tests would no longer exercise the factory, the model and the response parsing together the way the header describes.

With the new helper, one example makes the difference concrete. Today, run(0) followed by run(1) goes to 258850000001 both times and the second answers 2, since the mailbox exists. With the new lines, run(0) followed by run(0, OTHER_MSISDN) builds a model for 258850000002, and the test expects 0, since that number has no mailbox yet. If the server kept only one mailbox, the second create would probably answer 2, and the new assertion would catch it.

The two-mailbox test then deletes the first mailbox and expects "Mailbox deleted". It checks that a modify on the second still answers 0 and a modify on the first now answers 1. It also checks that creating the first number again answers 0, so a delete really frees the MSISDN. For the second mailbox I use operation 1 to expect 2, because r1 already shows that operation answers 2 on an existing mailbox. It is not clear what operation 0 answers for a repeat, so I do not guess. The test ends by deleting the second mailbox twice, expecting "Mailbox deleted" and then code 1, so both mailboxes go through a full life.

The header says the server is started before each test and closed after it, so mailbox state lasts only within one test. No test shows this. A test that begins with a delete and a modify on a number that was never created should get 1 and "Mailbox not found" for the delete and 1 for the modify. A create after that should answer 0 with the detail "Mailbox created". If the server outlived a test, or if r1's mailbox leaked in, this test would break.

In that fresh-state test I do not assert the ID of the create. The refused-MSISDN test shows that a create after two unsent requests gets ID 1, but it does not show whether the ID counts mailboxes or every request that reaches the server. Here a delete and a modify go out first. I check the code and the detail text, since getErrorDetail already gives "Mailbox deleted" and "Mailbox not found" for the same reply format, and I leave the ID alone.

The recovery test calls server.dropConnections once and then sees that run(3) succeeds. One drop does not show that the factory can reconnect more than once, which is what a long-running caller needs. I extend that test with a second drop. After it, run(1) should answer 2, because the mailbox from run(0) before the first drop must still be there on the server. Then a delete should answer "Mailbox deleted". This checks two things together: the factory reconnects again, and the new sessions reach the same server state rather than some reset one. The comment I put there says so.

The help command has its own path through factory.getHelpCommand, and r2Help only runs it on a fresh session. A separate test runs help once, drops the connections, and runs help again. It expects "C <msisdn>" in the reply and no "HST>" prompt, as r2Help does. That shows that the prompt stripping still works on a session the factory opened on its own, not just on the first one. I keep r2Help as it is so the plain case stays easy to read.

I drop no check and loosen none. The existing assertions stay word for word, and run(int) behaves as before for every caller in this class. The factory is still built with the same arguments in start, and stop still disconnects and closes. No import is needed, because ReflectionResponse, the assertions and the server are already imported and the new helper uses only GenericReflectionModel and the factory call that are already there.

The header comment lists what the other tests cover, so it has to grow. It now also names the tests for two mailboxes kept apart, the empty server at the start of each test, and help and repeated drops. Otherwise it would describe a narrower suite than the one in the file.

A few edge cases stay out on purpose. I do not test operations 4 and 5 on a missing mailbox, because the file does not show what they answer there. I do not test a newline in the middle of the MSISDN, because only a trailing newline and a space are shown to be refused and in which way. The new tests rest only on replies the file already pins down, so a failure means the factory or stand-in changed, not that I guessed wrong.

@@ -4,7 +4,9 @@
  * The run helper turns an operation number into a command through GenericReflectionModel, so each
  * check covers the factory, the model and response parsing together. Other tests cover refusing an
  * MSISDN that could break the request line, the help command, login, and recovery after the server
- * drops its connections.
+ * drops its connections. Further tests send operations to two MSISDNs to show that each mailbox
+ * keeps its own state, show that every test starts with no mailboxes, and show that both help and
+ * mailbox commands keep working after repeated drops.
  */
 package com.telvirix.arete.reflection.command;
 
@@ -26,6 +28,7 @@
 /** Jobs R1 and R2 through the Reflection CommandFactory against the stand-in. */
 public class ReflectionCommandFactoryTest {
 	private static final String MSISDN = "258850000001";
+	private static final String OTHER_MSISDN = "258850000002";
 
 	private ReflectionServer server;
 	private CommandFactory factory;
@@ -44,8 +47,12 @@
 	}
 
 	private ReflectionResponse run(int operation) throws Exception {
-		GenericReflectionModel model = new GenericReflectionModel(operation, MSISDN);
-		return factory.getGenericReflectionCommand(model.getType(), MSISDN, model.getArguments()).execute();
+		return run(operation, MSISDN);
+	}
+
+	private ReflectionResponse run(int operation, String msisdn) throws Exception {
+		GenericReflectionModel model = new GenericReflectionModel(operation, msisdn);
+		return factory.getGenericReflectionCommand(model.getType(), msisdn, model.getArguments()).execute();
 	}
 
 	@Test
@@ -69,6 +76,22 @@
 	}
 
 	@Test
+	public void r1KeepsTwoMailboxesApart() throws Exception {
+		assertEquals(Integer.valueOf(0), run(0).getResponseCode());
+		// A create for a second MSISDN is not taken as a repeat of the first, so it answers 0, not 2.
+		assertEquals(Integer.valueOf(0), run(0, OTHER_MSISDN).getResponseCode());
+		assertEquals("Mailbox deleted", run(2).getErrorDetail().trim());
+		// Deleting the first mailbox leaves the second one in place.
+		assertEquals(Integer.valueOf(0), run(3, OTHER_MSISDN).getResponseCode());
+		assertEquals(Integer.valueOf(1), run(3).getResponseCode());
+		// The deleted MSISDN can be created again, and the second mailbox still answers 2 to a C.
+		assertEquals(Integer.valueOf(0), run(0).getResponseCode());
+		assertEquals(Integer.valueOf(2), run(1, OTHER_MSISDN).getResponseCode());
+		assertEquals("Mailbox deleted", run(2, OTHER_MSISDN).getErrorDetail().trim());
+		assertEquals(Integer.valueOf(1), run(2, OTHER_MSISDN).getResponseCode());
+	}
+
+	@Test
 	public void anMsisdnThatWouldSplitTheRequestIsRefusedUnsent() throws Exception {
 		try {
 			// A newline in the MSISDN makes execute throw TelnetException, and a space makes it
@@ -87,10 +110,33 @@
 	}
 
 	@Test
+	public void eachTestStartsWithNoMailboxes() throws Exception {
+		// The server is new for every test, so no mailbox made by another test is left here.
+		ReflectionResponse missing = run(2);
+		assertEquals(Integer.valueOf(1), missing.getResponseCode());
+		assertEquals("Mailbox not found", missing.getErrorDetail().trim());
+		assertEquals(Integer.valueOf(1), run(3).getResponseCode());
+		ReflectionResponse created = run(0);
+		assertEquals(Integer.valueOf(0), created.getResponseCode());
+		assertEquals("Mailbox created", created.getErrorDetail().trim());
+	}
+
+	@Test
 	public void r2Help() throws Exception {
 		String help = factory.getHelpCommand().execute().getResponse();
 		// The reply holds the help text but not the HST> prompt, so the prompt is removed from
 		// what execute returns.
+		assertTrue(help.contains("C <msisdn>"));
+		assertFalse(help.contains("HST>"));
+	}
+
+	@Test
+	public void r2HelpSurvivesADroppedConnection() throws Exception {
+		assertTrue(factory.getHelpCommand().execute().getResponse().contains("C <msisdn>"));
+		// Help reaches the server over the connection the factory opens again after the drop, and
+		// the HST> prompt is still removed from that reply.
+		server.dropConnections();
+		String help = factory.getHelpCommand().execute().getResponse();
 		assertTrue(help.contains("C <msisdn>"));
 		assertFalse(help.contains("HST>"));
 	}
@@ -108,5 +154,10 @@
 		// gets a new connection without the caller asking for one.
 		server.dropConnections();
 		assertEquals(Integer.valueOf(0), run(3).getResponseCode());
+		// A second drop is handled the same way, and the mailbox made before either drop is still
+		// there, so the new sessions reach the same server state.
+		server.dropConnections();
+		assertEquals(Integer.valueOf(2), run(1).getResponseCode());
+		assertEquals("Mailbox deleted", run(2).getErrorDetail().trim());
 	}
 }
